An object holding the owned keys of an assertion status can return each key, but it cannot say directly which sides are owned. Callers have to work that out themselves, and the obvious check, whether the key object is null, is wrong when the key was set from a null string. Callers should be able to ask whether the from side, the to side or both are owned, whether a particular key value is among the owned ones, and to get the owned values as a list. Existing getters, setters and marshalling must behave as they do today.

The class carries two optional keys, and the useful information is often not the key text but which of the two is there. Today the only way to learn that is to fetch a key and inspect it. Each key can be fetched in two forms, as a wrapper object or as a string, and the two forms do not always agree on whether the key is present. That disagreement is the real reason to put the question into the class itself.

The disagreement comes from the string setters. The setter for fromKey that takes a String always builds a new FromKey, even when the string is null, and its own comment says that getFromKey then returns something that is not null. So a caller who writes getFromKey() != null is told that the side is owned when no key value exists. The toKey setter works the same way. The string getters are more reliable: they return null when there is no wrapper, and otherwise return the wrapped value.

I therefore define ownership by value: a side is owned when its string getter returns something other than null. ownsFromKey and ownsToKey each hold that one comparison. Because they go through getFromKeyString and getToKeyString, the case with no wrapper and the case with an empty wrapper give the same answer without a second null test.

The alternative the code itself suggests is to make the string setters store null in place of a wrapper around null. That would make the object getters trustworthy, but it changes what getFromKey returns after such a call, and code that goes on to use the returned wrapper would then meet a null. The setter comment describes the present behaviour as deliberate, so I leave the setters alone and only extend their comments to say how the new queries treat this case.

Three further queries rest on the two simple ones or on the string getters beneath them. ownsBothKeys is their conjunction, for a caller who manages both ends of a relationship. ownsKey takes a key value and says whether it equals either side, which suits a caller who starts from a business key and does not care which side it stands on. getOwnedKeys collects the present values for a caller who wants to loop over them. AssertionStatusItem holds a KeysOwned and marshals it, so code that reads status items is probably where these questions come up.

Take an object on which setFromKey is called with a null String and setToKey with "uddi:example:b". Under the present code getFromKey() != null is true, so the object check claims both sides are owned. With the queries in place ownsFromKey returns false, ownsToKey returns true, ownsBothKeys returns false, and getOwnedKeys holds the single entry "uddi:example:b". This relies on the wrapper returning the string it was given, null included; that is probably how FromKey and ToKey behave, and a test will confirm it.

Now take an object with "uddi:example:a" as fromKey and "uddi:example:b" as toKey. Today a caller who wants to know about "uddi:example:b" has to fetch both strings and compare each one, guarding against null along the way. With the change ownsKey("uddi:example:b") returns true, ownsKey("uddi:example:c") returns false, and getOwnedKeys returns the two values with the from side first. The string getters still return exactly what they return now.

In ownsKey the null argument needs care. On an object with no keys both string getters return null, so a null-tolerant equality would report a null key as owned, which makes no sense. I return false for null before comparing. After that I call equals on the argument, so a missing side simply fails to match and cannot throw.

I keep the comparison exact, including case. Folding case might be convenient for keys typed by hand, but the class stores the text as it receives it and does nothing to normalise it, so a looser rule belongs to whoever decides how keys are normalised. The documentation on the method says that the match is exact, so a caller with differently cased input knows to normalise first. An empty string counts as a value, because only null means absent here; a side holding an empty string is therefore reported as owned.

getOwnedKeys builds a new list on each call, so a caller can sort it or remove entries without touching the object. When nothing is owned the list is empty, never null. If both sides hold the same value, that value appears twice, because the list follows the sides and does not collapse them; its size always equals the number of owned sides. I write the type argument out in full on the ArrayList, which keeps the code valid on older language levels, and the only new imports are the two collection types.

Nothing in the new methods writes to a field, and the existing accessors keep their bodies. The header comment says today that the class holds and converts the keys; it should also say that the class answers which keys are owned and by what rule. The rule belongs there because a reader who knows the object getters would otherwise expect a wrapper around null to count as owned.

Tests should cover the four combinations of present and absent sides, checking the three ownership answers and the list for each. They should also set each side from a null String and check that the object getter is still non-null while the matching query is false. For ownsKey I want a match on each side, a miss, a match that differs only in case and must fail, and a null argument on an object with no keys. One last check changes a returned list and confirms that a second call still gives the full contents.

@@ -2,9 +2,13 @@
  * Holds an optional pair of keys, fromKey and toKey, and converts them both ways to the bound
  * KeysOwnedType, where both are plain strings. Here each key is wrapped in a FromKey or ToKey
  * object and unwrapped to its value when marshalling. A key that is absent stays null in both
- * directions.
+ * directions. The class also answers which of the two keys are owned: a key counts as owned when
+ * it has a value, so a wrapper around a null string counts as not owned.
  */
 package jeus.uddi.v3.api.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 
@@ -63,6 +67,39 @@
         return obj;
     }
 
+    /* queries over both keys */
+
+    /**
+     * Tells whether both sides are owned, that is, whether fromKey and toKey each have a value.
+     */
+    public boolean ownsBothKeys() {
+        return ownsFromKey() && ownsToKey();
+    }
+
+    /**
+     * Tells whether the given key is the value of fromKey or of toKey. The comparison is exact,
+     * including case. A null key is never owned.
+     */
+    public boolean ownsKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        return key.equals(getFromKeyString()) || key.equals(getToKeyString());
+    }
+
+    /**
+     * Returns the values of the owned keys, fromKey before toKey. A value held by both sides
+     * appears twice. The list is a new one on each call, and empty when no key is owned.
+     */
+    public List<String> getOwnedKeys() {
+        List<String> ownedKeys = new ArrayList<String>(2);
+        if (ownsFromKey())
+            ownedKeys.add(getFromKeyString());
+        if (ownsToKey())
+            ownedKeys.add(getToKeyString());
+        return ownedKeys;
+    }
+
     /* getter and setter for fromKey field */
     public FromKey getFromKey() {
         return fromKey;
@@ -76,13 +113,21 @@
         return fromKey.getValue();
     }
 
+    /**
+     * Tells whether the from side is owned. Unlike a null check on getFromKey, this is also false
+     * for a wrapper that holds no value.
+     */
+    public boolean ownsFromKey() {
+        return getFromKeyString() != null;
+    }
+
     public void setFromKey(FromKey fromKey) {
         this.fromKey = fromKey;
     }
 
     public void setFromKey(String fromKey) {
         // Always creates a wrapper, even for a null string, so getFromKey then returns an object
-        // that is not null.
+        // that is not null. ownsFromKey looks at the value and reports a null string as not owned.
         this.fromKey = new FromKey(fromKey);
     }
 
@@ -98,12 +143,21 @@
         return toKey.getValue();
     }
 
+    /**
+     * Tells whether the to side is owned. Unlike a null check on getToKey, this is also false
+     * for a wrapper that holds no value.
+     */
+    public boolean ownsToKey() {
+        return getToKeyString() != null;
+    }
+
     public void setToKey(ToKey toKey) {
         this.toKey = toKey;
     }
 
     public void setToKey(String toKey) {
-        // Works like setFromKey(String), but for toKey.
+        // Works like setFromKey(String), but for toKey: a null string still gets a wrapper, and
+        // ownsToKey reports it as not owned.
         this.toKey = new ToKey(toKey);
     }
 }
